Analytics can record that a screen was viewed or that an event happened, but not how long anything took, so a slow store search looks just like a quick one. Let callers time an operation by category and variable string ids: startTiming begins it, sendTiming with a label records the elapsed milliseconds as its own kind of hit, and cancelTiming drops it. Starting again restarts the measurement, and sending without a running start records nothing. Timings carry the store number, but must neither carry nor use up the store search details waiting for the next view or event.

The class comment describes two kinds of hit, screen views and events, each written through Log with the custom dimensions and metrics set before it. Neither kind has a notion of duration. The closest thing is the Long value on sendEvent, which is a bare number: a caller could put milliseconds there, but it would have to keep its own start time, and nobody reading the log could tell a duration from a count.

So the measuring belongs here, with the start time held by this class. The singleton is what makes that work: activities, fragments and the intent service base class all obtain it through getInstance, so an operation started on a screen can be finished by whatever code receives the answer, without a timestamp being handed between them. I key each running timing by its category id and variable id. Two ints joined by a colon cannot be confused with another pair, whereas joining the resolved texts could collide if a text contained the separator.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time while a request is in flight, which would give negative or absurd durations. Elapsed real time only moves forward and keeps counting while the device sleeps, and that matches what someone waiting for a result experiences.

The less obvious part is the store search data. The comment over mStoreLocatorResultCount and mStoreLocatorSearchedLocation says they describe one typed search and go with the next hit only. A search is also the most natural thing to time. If a timing went through record like the other hits, it could slip in between the setting of those values and the view or event they are meant for, take them, and leave that hit without them. Adding a measurement would then quietly damage an existing one.

For that reason I separate what every hit carries, which is the store number, from what only views and events carry. A small helper begins the text and appends the store number; record uses it and then goes on to the search values as it does now, while a timing uses the helper alone and leaves the search values where they are. The alternative is a boolean parameter on record that switches the search part off, but then each call would have to explain a bare true or false, and the rule would be harder to see.

Take store number 1042, a pending result count of 7 and no searched location. Today record given the text view "Results" writes view "Results" store=1042 storeLocatorResultCount=7, and it writes the same afterwards. Now suppose a timing with the texts Store locator and Search and the label typed, started at 50000 and sent at 51840, comes just before that view. It writes timing "Store locator" / "Search" / "typed" / 1840 ms store=1042, and the view that follows still carries the 7. Had the timing gone through record, the 7 would have appeared on the timing line instead.

Sending without a running start has to mean something definite. Recording zero would look like an extremely fast result and drag any average down, and throwing would let analytics break a screen, so nothing is recorded. Because sendTiming removes the start as it reads it, a second send for the same pair also records nothing. Starting a pair that is already running replaces the earlier start: if the user searches again before the first answer comes, the measurement is of the latest search. Two overlapping operations under one pair cannot be told apart, which I accept for the sake of a simple call.

Cancelling is needed because some operations never finish in a meaningful way, for instance when the user leaves the screen. Without it, the old start would stay in the map, and a later stray send would report minutes or hours. The map itself stays small, since it holds at most one entry per pair of ids in use. Starts live in memory only, so a timing does not survive the process, and that is right for an interrupted operation.

The service side probably runs on a worker thread while screens run on the main one, so the three public methods are synchronized on the instance, as record already is. The new helper that reads the store number is only called with that lock held. Two comments need to follow the behaviour: the class comment gains timings, and the one on the search values says that they go with the next view or event and that a timing leaves them alone.

Tests should control the clock and capture what reaches Log. They should pin down the 1840 case, a restart measuring from the second start, silence after a cancel, after a missing start and on a second send, and two different pairs running side by side. The most valuable one sets a result count, sends a timing, then a view, and checks that only the view carries the count.

@@ -1,10 +1,14 @@
 package com.zalnovo.sparc.imsbyod.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Screen views and events of the app. No analytics SDK is available, so each hit is recorded
- * through Log together with the custom dimensions and metrics set before it.
+ * Screen views, events and timings of the app. No analytics SDK is available, so each hit is
+ * recorded through Log together with the custom dimensions and metrics set before it.
  */
 public class Analytics {
 
@@ -15,11 +19,17 @@
     private final Context mAppContext;
 
     /**
+     * Start of each running timing, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
+
+    /**
      * Sent with every later hit, as a tracker-level custom dimension would be.
      */
     private String mStoreNumber = null;
     /**
-     * These describe one typed store search, so they go with the next hit only.
+     * These describe one typed store search, so they go with the next view or event only. A timing
+     * neither carries nor clears them.
      */
     private Long mStoreLocatorResultCount = null;
     private String mStoreLocatorSearchedLocation = null;
@@ -54,6 +64,38 @@
 
     public void sendEvent(int categoryId, int actionId, String label, Long value) {
         sendEvent(getString(categoryId), getString(actionId), label, value);
+    }
+
+    /**
+     * Starts measuring how long something takes. A timing that is already running starts anew.
+     */
+    public synchronized void startTiming(int categoryId, int variableId) {
+        mTimingStarts.put(getTimingKey(categoryId, variableId), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a running timing, for example when the user leaves before the answer arrives.
+     */
+    public synchronized void cancelTiming(int categoryId, int variableId) {
+        mTimingStarts.remove(getTimingKey(categoryId, variableId));
+    }
+
+    /**
+     * Ends a timing and records its duration. Nothing is recorded when it is not running, so that
+     * a missed start cannot pass for a fast result.
+     */
+    public synchronized void sendTiming(int categoryId, int variableId, String label) {
+        Long start = mTimingStarts.remove(getTimingKey(categoryId, variableId));
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        Log.i(TAG, beginHit("timing \"" + getString(categoryId) + "\" / \"" + getString(variableId)
+                + "\" / \"" + label + "\" / " + duration + " ms").toString());
+    }
+
+    private String getTimingKey(int categoryId, int variableId) {
+        return categoryId + ":" + variableId;
     }
 
     /**
@@ -95,11 +137,19 @@
         return stringId == 0 ? "" : mAppContext.getString(stringId);
     }
 
-    private synchronized void record(String hit) {
+    /**
+     * Begins the text of a hit with what every kind of hit carries. Call with the lock held.
+     */
+    private StringBuilder beginHit(String hit) {
         StringBuilder sb = new StringBuilder(hit);
         if (mStoreNumber != null) {
             sb.append(" store=").append(mStoreNumber);
         }
+        return sb;
+    }
+
+    private synchronized void record(String hit) {
+        StringBuilder sb = beginHit(hit);
         if (mStoreLocatorResultCount != null) {
             sb.append(" storeLocatorResultCount=").append(mStoreLocatorResultCount);
         }
